Today a solvable function takes any perturbation values and keeps the caller's own array. A zero, infinite or NaN perturbation turns the numerical derivative for that variable into garbage, and the solver consumes it without any error. Because the array is shared, a later change by the caller or by someone using the getter silently changes the perturbations of a function that may be mid-solve. Bad perturbations should be rejected when they are set, with a message naming the variable, and the function should own its perturbations.

The perturbation values are the step sizes the solver uses when it builds the numerical derivatives of the constraints with respect to each variable. The constructor of a copy already clones `m_perturbationValues`, so the class treats the array as owned by each instance. The setter and getter do not follow that rule. `setPerturbationValues` stores whatever array it is handed, and `getPerturbationValues` hands back the same array. Neither checks the contents.

Two weaknesses follow, and both cause the same kind of failure: the solver sees step sizes it cannot use, and nobody is told.

The first weakness is that nothing is validated. The step size is probably the denominator of the finite-difference quotient, whatever `m_differenceMethod` is. With a zero perturbation the quotient becomes infinite or NaN. With an infinite or NaN perturbation it is NaN from the start. Any of these then flows into the Jacobian and into the solver's update, which most likely ends in an iteration that never converges or in NaN variable values. Nothing points back to the cause.

The second weakness is aliasing. A subclass passes its own array to the setter, much as `TargetedSegmentListFunction` passes its `perturbationValues`. If that array is probably kept and changed later, the function changes too. Any caller of the public getter can also write into the returned array and change the step sizes. Such a write would even get around a check that only runs in the setter. So validation alone is not enough. The function has to hold a private copy that was checked once and can only be replaced through the setter.

I fix both in the setter. I copy the incoming array first, then check every element of the copy, and assign the field only once the whole copy has passed. Copying before checking means the values I check are exactly the values I keep, and a failed call leaves the earlier perturbations untouched. A `null` argument stays allowed, because it means "no perturbations" and is the state a new function starts in. Each element must be neither NaN nor infinite, and must not equal zero. The comparison `perturbation == 0.0` also catches negative zero, which is what I want.

I do not require the values to be positive. A forward difference may use a negative step on purpose, for example near a bound. Rejecting negatives would break callers that do this rightly today, and a negative step does no harm to the quotient.

The getter returns a clone, so a caller writing into the result no longer reaches the function's state. The values it returns are the same as before, and `null` is still returned when none have been set. The only difference a caller sees is that the array is a different object each time. The cost is one small allocation per call. The solver probably reads the perturbations once per Jacobian, so this is negligible beside the function evaluations. The constructor of a copy uses the same copying helper as the getter and setter. The values it copies come from an instance that already passed the check, so they need no second check.

I thought about checking in the solver instead, right before it perturbs. But the solver is one of possibly many consumers. The error would surface only when solving, far from where the bad value was supplied. It also could not catch the aliasing problem. The setter is the one place every perturbation passes through, since subclasses such as the test function and `TargetedSegmentListFunction` all call it from their constructors.

The exception is `IllegalArgumentException`, because it is standard and needs no new import. The message names the index of the variable in the solver's order and, for non-finite values, prints the offending value. With many variables, the index is what lets someone find the bad entry. The checking sits in a small private static helper, so the setter stays short and the messages live in one place.

Here are two examples. Setting `{1e-3, 0.0}` today stores the pair, and the derivative column for variable 1 probably comes out infinite or NaN during the solve. With the fix the setter throws "The perturbation of variable 1 must not be zero.", and the field keeps its previous value. Setting `{1e-3, Double.NaN}` throws "The perturbation of variable 1 must be finite, but is NaN." For aliasing, take an array `a = {0.1, 0.2}` passed to the setter, after which `a[0] = 0.0` is assigned. Today the getter then yields `{0.0, 0.2}`, an unchecked zero step. With the fix it yields `{0.1, 0.2}`.

Edge cases: an empty array is accepted and copied. Whether its length matches the number of variables is left to the solver, which knows that number. Very small but nonzero values such as `1e-300` pass. Choosing a sensible magnitude is the caller's job, and a limit of my own would reject legitimate tiny-scale problems. The difference method stays unchecked here beyond its existing non-null annotation, since this change is about the step sizes alone.

The documentation has to say what now holds. The class comment gains a sentence that perturbations must be finite and non-zero and that the function keeps its own copy. The getter's comment says it returns a copy, or `null` when none are set. The setter's comment documents the parameter, the copy, and the exception. Existing callers that pass valid perturbations compile and behave as before.

A test should pin down several things. It should check that a zero, a negative zero, a NaN, and each infinity in the setter throw `IllegalArgumentException`, and that the previous values survive a failed call. It should check that negative finite values are accepted. It should check that changing the array passed in, or the array returned, does not change what a later getter call returns. It should check that `null` round-trips. The existing solver tests, which pass ordinary positive perturbations, should keep converging as they do now.

@@ -14,7 +14,9 @@
  * A function of variables that yields constraint values, which a {@link MultivariableFunctionSolver}
  * drives to their desired values. It holds the perturbation of each variable and the finite-difference
  * method for the numerical derivatives, and raises an event after each normal and each perturbed
- * evaluation by the solver.
+ * evaluation by the solver. Each perturbation must be finite and non-zero, and the function keeps
+ * its own copy of the perturbations, so later changes to an array passed in or handed out do not
+ * change them.
  */
 public abstract class SolvableMultivariableFunction implements ICloneWithContext, IThreadAware
 {
@@ -41,7 +43,7 @@
     protected SolvableMultivariableFunction(@Nonnull SolvableMultivariableFunction existingInstance, @Nonnull CopyContext context)
     {
         context.addObjectMapping(existingInstance, this);
-        m_perturbationValues = existingInstance.m_perturbationValues == null ? null : existingInstance.m_perturbationValues.clone();
+        m_perturbationValues = copyOf(existingInstance.m_perturbationValues);
         m_differenceMethod = existingInstance.m_differenceMethod;
         m_normalEvaluation.set(existingInstance.m_normalEvaluation.get());
         m_perturbedEvaluation.set(existingInstance.m_perturbedEvaluation.get());
@@ -65,19 +67,32 @@
     }
 
     /**
-     * Gets the perturbation of each variable for the numerical derivatives, in the solver's order.
+     * Gets a copy of the perturbation of each variable for the numerical derivatives, in the solver's
+     * order, or {@code null} if none have been set. Changing the returned array does not change the function.
      */
     public final double[] getPerturbationValues()
     {
-        return m_perturbationValues;
+        return copyOf(m_perturbationValues);
     }
 
     /**
      * Sets the perturbation of each variable for the numerical derivatives, in the solver's order.
+     * The values are copied, so later changes to the array do not change the function. If a value is
+     * rejected, the previous perturbations are kept.
+     * @param value The perturbations, or {@code null} for none. Each must be finite and non-zero.
+     * @throws IllegalArgumentException If a perturbation is zero, infinite or NaN.
      */
     protected final void setPerturbationValues(double[] value)
     {
-        m_perturbationValues = value;
+        final double[] copy = copyOf(value);
+        if (copy != null)
+        {
+            for (int i = 0; i < copy.length; i++)
+            {
+                checkPerturbation(i, copy[i]);
+            }
+        }
+        m_perturbationValues = copy;
     }
 
     /**
@@ -140,4 +155,30 @@
             handler.invoke(this, e);
         }
     }
+
+    /**
+     * Copies an array of perturbations, or yields {@code null} for {@code null}.
+     */
+    private static double[] copyOf(double[] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Checks that the perturbation of a variable can be used for a finite difference.
+     * @param index The index of the variable, in the solver's order.
+     * @param perturbation The perturbation of the variable.
+     * @throws IllegalArgumentException If the perturbation is zero, infinite or NaN.
+     */
+    private static void checkPerturbation(int index, double perturbation)
+    {
+        if (Double.isNaN(perturbation) || Double.isInfinite(perturbation))
+        {
+            throw new IllegalArgumentException("The perturbation of variable " + index + " must be finite, but is " + perturbation + ".");
+        }
+        if (perturbation == 0.0)
+        {
+            throw new IllegalArgumentException("The perturbation of variable " + index + " must not be zero.");
+        }
+    }
 }
